The contract that a host implements for the Svs feature is one long, flat run of getters. Vehicle lookups, logout handling, the event bus and the progress bar are mixed together with feature-wide services. Code or a test in the feature's package that needs only the vehicle collaborators, or only what a screen works with, must ask for the whole contract, and a fake has to implement all of it.

Organise the contract by role, so that code in that package can depend on either of those parts alone. Hosts must implement exactly the same getters as today, and existing callers must keep compiling unchanged.

SvsDependencies is a single interface on top of BaseFeature.CommonDependencies, and its getters follow no visible order. getGarageVehicleProvider is separated from getVehicleNameFormatUtil by getTransientDataProvider, and getCurrentVehicleSelectionProvider sits at the very end, after the event bus. getProgressBarViewModel and getLogoutActivityProvider stand between session storage and preferences, while getLogoutManager comes only after the preferences getter. A reader who wants to know what the feature needs for vehicles has to collect the answer from both ends of the interface.

The scattering is a symptom; the real cost is that the only type to depend on is the whole one. A helper in this package that formats the name of the selected vehicle has to accept SvsDependencies, which says nothing about what it uses. A fake for it must implement every getter here plus whatever BaseFeature.CommonDependencies requires, even if only two of them are ever called.

Two roles stand out clearly enough to separate. The vehicle role is getGarageVehicleProvider, getVehicleNameFormatUtil, getVehicleDetailsRepository, getStolenVehicleServicesProvider and getCurrentVehicleSelectionProvider. For the screen role I go by what the Dagger component does when it injects SvsMenuActivity: it reads the logout manager, the logout activity provider, the dialog factory, the build config provider, the event bus, the progress bar view model and the feature manager. I put those together as SvsScreenDependencies. What remains in SvsDependencies, such as navigation, notifications, configuration, session storage and preferences, serves the feature as a whole.

The obvious layout is to nest the two parts inside SvsDependencies, but Java rejects that: an interface cannot extend a type nested in itself, because the inheritance is cyclic. So they become top-level interfaces below SvsDependencies, which extends both. A source file can hold only one public top-level type, so they are package-private. That is a real limit, since code in the di package cannot name them, but it also means a host only ever sees the one contract it has to fulfil. If another package later needs a part by name, that part can move to its own file and become public without disturbing any caller of SvsDependencies.

I also consider keeping SvsDependencies flat and adding default methods that return a narrowed view. That means a forwarding object for each role, and every getter name written twice and kept in step by hand. It also adds parameterless methods to a type that Dagger probably reads as a component dependency, where each such method becomes a binding. Plain inheritance adds no methods at all. For the same reason each getter is declared in exactly one place and keeps its name and return type, so no type gains a second provider.

For callers, take the component's call to svsDependencies.getLogoutManager(). At present the method is declared directly on SvsDependencies; afterwards it is inherited from SvsScreenDependencies. The receiver type in the source is the same, the method is public as all interface methods are, and the object returned is whatever the host's implementation returns, as before. The package-private parent does not get in the way, because the call goes through the public SvsDependencies type. The dependencies function in SvsComponent still takes an SvsDependencies and needs no change.

For a fake, take a test in this package for code that reads only getGarageVehicleProvider and getCurrentVehicleSelectionProvider. Under the present lines it implements SvsDependencies in full. Under the new ones it implements SvsVehicleDependencies, which has five getters, and nothing from BaseFeature.CommonDependencies. A host class, by contrast, is written exactly as it is now: the set of abstract methods it must satisfy is the same, only gathered from three interfaces plus the common parent.

One thing does differ for reflective code. Asking SvsDependencies.class for its declared methods no longer returns the ones that moved, while getMethods still includes the inherited ones. I doubt anything in the program relies on that, but a search for reflective use is worth doing. The comments need care too: the file header says feature code pulls everything through this one contract, so it should mention the parts, and the interface comment should say that an implementation owes their getters as well.

There is no runtime logic to exercise, so compilation does most of the checking: an existing host and the Dagger component should build untouched. A small test can pin the rest by asserting that both parts are assignable from SvsDependencies, and that the names and return types from its getMethods match the set it has today. That second check catches a getter lost or retyped during the regrouping.

@@ -1,9 +1,14 @@
 /*
  * Declares every collaborator the Svs feature asks its host for, on top of the common dependencies
  * it inherits from BaseFeature. Each member is a getter with no parameters. An implementer
- * supplies one object per type, and feature code pulls what it needs through this one contract
- * rather than building any of these objects itself. Whether a getter returns a shared object or a
- * fresh one is left to the implementer, since nothing here fixes it.
+ * supplies one object per type, and feature code pulls what it needs through this one contract,
+ * or through one of the parts it is made of, rather than building any of these objects itself.
+ * Whether a getter returns a shared object or a fresh one is left to the implementer, since
+ * nothing here fixes it.
+ *
+ * SvsDependencies is the contract a host implements. SvsScreenDependencies and
+ * SvsVehicleDependencies are its parts. They are package-private, because a host always supplies
+ * the whole.
  */
 package com.brilenor.svs.feature;
 
@@ -30,40 +35,40 @@
 
 /**
  * Extending BaseFeature.CommonDependencies means an implementation must also satisfy everything
- * that parent contract declares, not only the getters listed here.
+ * that parent contract declares, not only the getters listed here. The same holds for the screen
+ * and vehicle parts, whose getters an implementation supplies alongside the ones below.
  */
-public interface SvsDependencies extends BaseFeature.CommonDependencies {
-    FeatureManager getFeatureManager();
-
+public interface SvsDependencies
+        extends BaseFeature.CommonDependencies, SvsScreenDependencies, SvsVehicleDependencies {
     FeatureNavigationManager getProvideFeatureNavigationManager();
 
     NotificationUtil getNotificationUtil();
 
     AmplitudeAnalytics getAmplitudeAnalytics();
 
-    GarageVehicleProvider getGarageVehicleProvider();
-
     TransientDataProvider getTransientDataProvider();
-
-    VehicleNameFormatUtil getVehicleNameFormatUtil();
-
-    VehicleDetailsRepository getVehicleDetailsRepository();
-
-    StolenVehicleServicesProvider getStolenVehicleServicesProvider();
 
     SvsConfiguration getSvsConfiguration();
 
     CustomerSessionStorageProvider getCustomerSessionStorageProvider();
-
-    LottieProgressBarViewModel getProgressBarViewModel();
-
-    LogoutActivityProvider getLogoutActivityProvider();
 
     /**
      * Despite the getter's name, the return type is SharedPrefsUtil, so callers get that wrapper
      * rather than a platform preferences object.
      */
     SharedPrefsUtil getSharedPreferences();
+}
+
+/**
+ * The part of SvsDependencies that the feature's activities work with: feature lookup, progress
+ * bar, logout, build configuration, dialogs and the event bus.
+ */
+interface SvsScreenDependencies {
+    FeatureManager getFeatureManager();
+
+    LottieProgressBarViewModel getProgressBarViewModel();
+
+    LogoutActivityProvider getLogoutActivityProvider();
 
     LogoutManager getLogoutManager();
 
@@ -76,6 +81,20 @@
      * to each screen's eventBus field.
      */
     UnboundViewEventBus getEventBus();
+}
+
+/**
+ * The part of SvsDependencies that concerns vehicles: finding, selecting, naming and describing
+ * them, and the stolen vehicle services themselves.
+ */
+interface SvsVehicleDependencies {
+    GarageVehicleProvider getGarageVehicleProvider();
 
     CurrentVehicleSelectionProvider getCurrentVehicleSelectionProvider();
+
+    VehicleNameFormatUtil getVehicleNameFormatUtil();
+
+    VehicleDetailsRepository getVehicleDetailsRepository();
+
+    StolenVehicleServicesProvider getStolenVehicleServicesProvider();
 }
